SofalFragment repeats itself in ways that make it harder to change safely. The first load and the retry each spell out their own progress call and request. Both result callbacks carry the same detached check, but only one explains why. The saved-state key is typed out twice, and view setup is buried among the details of opening the add form. Tidy this so each of these rules is stated once and the setup reads at a glance. Rows, progress display, messages, animations, back stack behaviour and saved state must all stay exactly as they are today.

The awkwardness sits mostly in onViewCreated. It configures the list, starts the first request, builds a whole fragment transaction inside a click listener and then wires the retry. None of these steps is hard, but the method mixes what the page sets up with how each action is carried out, so I have to read all of it to answer a simple question such as what a retry does.

The loading rule is the clearest repetition. The first load calls showMainProgress and then presenter.getDataList(whichPage); the refresh listener calls refreshClickedMainProgress and then the same getDataList(whichPage). The comment about progress coming before the request stands only beside the first pair, although the second pair follows the same order. If the request ever needs another argument, both places have to be remembered.

I put both into one loadRows method that takes the page's view and a flag saying whether this is a retry. The flag chooses between the two progress calls, and the request follows once. I consider sharing only the getDataList line, but that merely wraps a single call and leaves the order rule stated in two places. Collapsing the two progress calls into one is not an option either: they are separate methods on G and probably treat the progress view differently, so the distinction has to survive.

For a page holding 3, the present lines give showMainProgress(view) and then getDataList(3) on creation, and refreshClickedMainProgress(view) and then getDataList(3) on a tap of refresh. With the new method, loadRows(view, false) takes the else branch and produces the first pair, and loadRows(view, true) takes the other branch and produces the second. Both read whichPage when they run, as the present listener does, so the value restored from saved state is the one used.

The order inside onViewCreated deserves care. Today the layout manager is set first, then the progress call and the request go out, and only then are the two click listeners attached. I keep that order. Attaching the listeners before the load might look tidier, but a request that answers immediately would then run its callback at a different point of the setup, and a refactor has no reason to introduce that difference.

The add button's listener becomes a call to openAddForm, which holds the transaction. The transaction methods return the transaction itself, so the local variable is not needed and the calls can be chained. The four animation arguments stay in the same positions, the target is still R.id.container, the back stack name is still "d", and the form is still built with whichPage at the moment of the tap. For a page holding 5, a tap adds new AddHandicraftFragment(5) before and after.

The list setup also says more than it needs to. It passes RecyclerView.VERTICAL and false to LinearLayoutManager, which are exactly what the constructor taking only a context uses. The shorter constructor gives the same vertical, unreversed layout. Together with the chained transaction this leaves the FragmentTransaction and RecyclerView imports without a use, so they go too; LinearLayoutManager still needs its own.

The two result callbacks share their outer shape: each wraps its whole body in a check of fragmentDestroyed. The reason for that check is written only in getDataListSuccess, so someone reading getDataListFailed has to look elsewhere to learn why it is there. I move the check and its explanation into ifAttached, which takes a Runnable and runs it at once when the flag is false. The callbacks then contain only what they do to the screen. Lambdas are already used in this class, and Runnable asks nothing new of the platform, whereas the functional interfaces in java.util.function depend on the Android level that the app supports.

I consider replacing the flag with the framework's own isAdded, which would be shorter still. The two are not the same condition, though: isAdded can already turn false while a removal is under way, before the fragment has detached. That would drop callbacks that are handled today. Keeping fragmentDestroyed, with its current name and its reset in onViewCreated, means the decision itself does not move. Whether the flag covers every moment at which the view is gone is a separate question that I leave alone here.

On failure with the message "offline" and the flag false, the present code calls errorMainProgress(getView()) and then shows "offline" through customSnackBar on binding.mainLayout. The new callback makes the same two calls in the same order, because ifAttached runs its argument synchronously on the calling thread. With the flag true, both versions do nothing. getView is still evaluated inside the guarded part, so it is not touched after a detach, and message is never reassigned, so the lambda can capture it.

The saved-state key is the smallest repetition but the one that fails most quietly. The literal "whichPage" appears in the read and in the write, and a typo in one of them would make getInt return 0 instead of the saved number, with no error at all. A private constant ties the two together. Its value must remain "whichPage", since a bundle saved earlier may be read back by the new code; one holding 5 under that key restores 5 either way.

Nothing a caller can reach changes. HandicraftsFragment creates these pages with the numbers 1 to 7, and that keeps working, as the contract methods keep their signatures. The new methods are all private, placed after itemClicked so the lifecycle and contract methods stay together. The comments move with the code they explain, and the one about the progress order now covers the retry as well.

Since the aim is unchanged behaviour, the useful tests pin what is easy to disturb. A first load and a tap on refresh should each lead to exactly one request for the same page number, with the progress call before it. A page recreated from saved state should ask for its old number. A tap on the add button should put one form on the back stack, and going back should remove it. A success or failure arriving after detach should leave the screen alone. The existing handicrafts test already finds the list and clicks the add button, so it is the natural place to extend.

@@ -18,9 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import f.m.digikelar.Models.HandicraftApiModel;
 import f.m.digikelar.Models.HandicraftModel;
@@ -34,6 +32,9 @@
 import java.io.Serializable;
 
 public class SofalFragment extends Fragment implements SofalContract.view, Serializable {
+
+    /** Key under which whichPage is kept in saved state. */
+    private static final String WHICH_PAGE_KEY = "whichPage";
 
     SofalPageBinding binding;
     SofalPresenter presenter;
@@ -63,38 +64,23 @@
         super.onViewCreated(view, savedInstanceState);
         // A page that the system recreates takes its values back from the state it saved.
         if (savedInstanceState != null) {
-            whichPage = savedInstanceState.getInt("whichPage");
+            whichPage = savedInstanceState.getInt(WHICH_PAGE_KEY);
         }
         fragmentDestroyed = false;
 
         presenter = new SofalPresenter(this, new GetHandicraft_useCase());
-        LinearLayoutManager myLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        binding.list.setLayoutManager(myLayoutManager);
-        // The G progress call comes before the request, and each callback later calls
-        // hideMainProgress or errorMainProgress on the same view.
-        G.getInstance().showMainProgress(view);
-        presenter.getDataList(whichPage);
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadRows(view, false);
 
-        binding.addBtn.setOnClickListener( v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            // Adds the form to the activity's R.id.container and pushes it on the back stack, so
-            // pressing back removes it again.
-            transaction.add(R.id.container, new AddHandicraftFragment(whichPage)).addToBackStack("d").commit();
-        });
-
-        // Repeats the same request for the same page number, so a failed load can be retried.
-        view.findViewById(R.id.refresh).setOnClickListener(v -> {
-            G.getInstance().refreshClickedMainProgress(view);
-            presenter.getDataList(whichPage);
-        });
+        binding.addBtn.setOnClickListener(v -> openAddForm());
+        view.findViewById(R.id.refresh).setOnClickListener(v -> loadRows(view, true));
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("whichPage", whichPage);
+        outState.putInt(WHICH_PAGE_KEY, whichPage);
     }
 
     @Override
@@ -105,22 +91,20 @@
 
     @Override
     public void getDataListSuccess(HandicraftApiModel model) {
-        // The callback can arrive after the fragment has detached; the flag stops it from calling
-        // getView or the binding then.
-        if (!fragmentDestroyed) {
+        ifAttached(() -> {
             G.getInstance().hideMainProgress(getView());
             // The presenter builds a new adapter on each success, so a reload replaces the list
             // instead of adding to it.
             binding.list.setAdapter(presenter.getAdapter());
-        }
+        });
     }
 
     @Override
     public void getDataListFailed(String message) {
-        if (!fragmentDestroyed) {
+        ifAttached(() -> {
             G.getInstance().errorMainProgress(getView());
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
-        }
+        });
     }
 
     @Override
@@ -131,4 +115,41 @@
         intent.putExtra("model", model);
         startActivity(intent);
     }
+
+    /**
+     * Asks for the rows of whichPage. A retry repeats the same request for the same page number,
+     * so a failed load can be tried again.
+     */
+    private void loadRows(View view, boolean retry) {
+        // The G progress call comes before the request, and each callback later calls
+        // hideMainProgress or errorMainProgress on the same view.
+        if (retry) {
+            G.getInstance().refreshClickedMainProgress(view);
+        } else {
+            G.getInstance().showMainProgress(view);
+        }
+        presenter.getDataList(whichPage);
+    }
+
+    /**
+     * Adds the form to the activity's R.id.container and pushes it on the back stack, so pressing
+     * back removes it again.
+     */
+    private void openAddForm() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(R.id.container, new AddHandicraftFragment(whichPage))
+                .addToBackStack("d")
+                .commit();
+    }
+
+    /**
+     * Runs a screen update at once, or not at all. A callback can arrive after the fragment has
+     * detached; the flag stops it from calling getView or the binding then.
+     */
+    private void ifAttached(Runnable update) {
+        if (!fragmentDestroyed) {
+            update.run();
+        }
+    }
 }
